A picture wider than it is tall does not produce a proper avatar. It is fitted to the view width, so it leaves empty bands inside the circular window, and the saved PNG is a rectangle rather than a square. Very wide pictures cannot be enlarged enough to fill the window at all. Wide pictures should fill the whole crop square from the start, with their sides running off screen, should never settle smaller than that, and should have zoom limits measured from that size. The saved file should always be square. Tall and square pictures should open and zoom as they do now.

The crop area is a square whose side is the view width, so the image has to cover that square in both directions before a square avatar can come out. The present code only guarantees one direction. In the delayed fit, displayWidth is set to viewWidth and displayHeight to viewWidth * aspectRatio, where aspectRatio is bitmap height over width. For any bitmap wider than tall that ratio is below 1, and the displayed height falls short of the square.

A concrete case makes this plain. Take a 2000x1000 bitmap in a 1000x1600 view. The present fit gives a size of 1000x500 and an offsetY of (1600 - 500) / 2 = 550. The square in such a view runs from 300 to 1300, as the comment on getCropImageFile implies with its top of 300. So there are 250 empty pixels above the image and 250 below it, inside the area the user is asked to fill.

The saved file follows from that. One bitmap pixel is half a view pixel here, so the square maps to x 0, y (300 - 550) * 2 = -500 and a side of 2000. The present clipping sees the negative beTestY, reduces cropHeight to 1500 and sets beTestY to 0, then sees that 1500 is more than the bitmap height and reduces it to 1000. The result handed to createBitmap is 2000x1000, which is the whole picture and not an avatar.

Zooming by hand rescues only some pictures. The limits in onScaleEnd are viewWidth and viewWidth * 2.5f. A 3000x1000 bitmap in a view 1000 wide is capped at 2500, which makes it about 833 tall, still less than 1000. No pinch the user can settle on covers the square for that picture, so the limit itself is part of the fault and not just the starting size.

The quantity missing from all of this is the smallest display width at which the image covers the square. For a bitmap at least as tall as it is wide, that is the view width. For a wider one it is the view width divided by aspectRatio, because the height then comes out at the view width. I want one small private method, getMinDisplayWidth, to answer this, since the initial fit and the pinch limits must agree. If they were computed separately and differed slightly, a pinch could settle at a size the first fit never uses.

With that in place the fit becomes symmetrical. displayWidth takes the minimum, displayHeight follows from aspectRatio, and the scale is displayWidth over the bitmap width instead of viewWidth over it. offsetX can no longer be a plain 0, because a wide image now overhangs the view, so it is centred as (viewWidth - displayWidth) / 2, just as offsetY already is vertically. The matrix calls keep their order: a uniform scale, then the translation.

For the 2000x1000 bitmap in the 1000x1600 view, the minimum width is 1000 / 0.5 = 2000, the scale is 1, the size is 2000x1000, offsetX is -500 and offsetY is 300. The image starts exactly at the top of the square. Mapped back to the bitmap, the square is x 500, y 0 and side 1000, so the file is the centred 1000x1000 part of the picture. The user can then drag sideways to choose another part.

The zoom range has to move with it. Keeping the upper limit at 2.5 view widths while raising the lower one would break the 3000x1000 picture: its minimum is 3000, above the old cap of 2500. Measuring the cap from the minimum gives a range of 3000 to 7500 in that view. For tall and square bitmaps the minimum is the view width, so their range is still one to 2.5 view widths, and a 3000-wide tall image in a 1080 view still drops to 2700.

I considered leaving the fit alone and only making the saved region square by padding the missing bands with transparent or coloured pixels. That would give a square file, but the window would still show gaps, and the user would get bars in the avatar that nobody chose. Cropping to a square only at save time would be worse, because the file would then differ from what the window shows. Covering the square on screen keeps the two in agreement.

The clipping in getCropImageFile still deserves attention, because it shrinks width and height independently, and any overshoot therefore costs the square shape. Even with a correct fit, coordinates pass through floats and are cut to ints, so a one-pixel overshoot is possible. I take a single side, the smallest of beTestLength, the bitmap width and the bitmap height, and then slide the position so the square lies inside the bitmap. If the region already lies inside, none of these limits bites and the same pixels are saved as now. The 2000x3000 example in the comment still gives x 0, y 500 and side 2000.

Rounding also touches the minimum itself. A ratio such as 1000 / 3000 is not exact in float, so the height derived from it can land a hair below the view width. That is harmless for the file, because the single side and the sliding position absorb it. The lower limit in onScaleEnd compares against the same computation that sets displayWidth, so an image resting at the minimum is not seen as too small. How a finished drag is pulled back lives in other code, which probably tolerates such a sliver too, but I should check that it does not make the image jump.

One more moment is worth a thought. The fit runs after a delay, and until it has set a size, displayWidth may be zero and the mapping may produce huge values. With both position and side bounded by the bitmap, the outcome is still a valid square, where the present clipping adds ints that could overflow. The method also has to work before any ratio is known, so getMinDisplayWidth returns the view width while aspectRatio is 0, which keeps onScaleEnd on its present limits in that state.

AvatarEditActivity uses this view through setImageBitmap and getCropImageFile, and neither signature changes. What it notices is that a wide picture opens larger, with its sides outside the view, and that the file it receives is square. The two comments that describe fitting to the view width and the range of one to 2.5 view widths stop being true for wide images, so they need to change along with the code.

A test should pin the behaviour by shape. A 2000x1000 bitmap in a 1000x1600 view should yield a 1000x1000 file taken from x 500 without any gesture, and a 3000x1000 one should yield a square as well, including after a pinch inwards. A 2000x3000 bitmap should still give a 2000x2000 file starting at y 500. An odd view width with a square bitmap is a good extra case, since that is where halving and truncation are most likely to push the region one pixel over the edge.

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Smallest on-screen width at which the image covers the whole crop square. A bitmap at least
+     * as tall as it is wide needs only the view width; a wider one needs more, so that its height
+     * reaches the side of the square. For example, a 2000x1000 bitmap in a 1000-pixel-wide view
+     * gives 2000. While aspectRatio is still 0 the view width is returned.
+     */
+    private float getMinDisplayWidth() {
+        float cropSide = getMeasuredWidth();
+
+        if (aspectRatio > 0 && aspectRatio < 1) {
+            return cropSide / aspectRatio;
+        }
+
+        return cropSide;
+    }
+
     private void init(Context context) {
         //缩放
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -205,7 +221,8 @@
      * there is no usable bitmap or creating or writing the file fails. The square's view
      * coordinates are divided by the display scale. For example, a 2000x3000 bitmap shown at
      * 1000x1500 in a 1000x1600 view at offset (0, 50) has top 300 and scale 2, so x is 0, y is
-     * (300 - 50) * 2 = 500 and the side is 2000.
+     * (300 - 50) * 2 = 500 and the side is 2000. The saved region is always square: one that
+     * reaches past the bitmap is limited to the bitmap's shorter side and moved inside it.
      */
     public File getCropImageFile() {
         File resultFile = null;
@@ -254,31 +271,16 @@
                 // Both Exception and Error are caught, so failures while copying or writing,
                 // including out-of-memory, end with null instead of a crash.
                 try {
-                    int cropWidth = beTestLength;
-                    int cropHeight = beTestLength;
-
-                    // Parts of the square outside the bitmap are cut away. The region then stays
-                    // inside the bitmap, but it is no longer square when the image does not fully
-                    // cover the crop square.
-                    if (beTestX < 0) {
-                        cropWidth = cropWidth + beTestX;
-                        beTestX = 0;
-                    }
-
-                    if (beTestY < 0) {
-                        cropHeight = cropHeight + beTestY;
-                        beTestY = 0;
-                    }
-
-                    if ((beTestX + cropWidth) > cropBitmap.getWidth()) {
-                        cropWidth = cropBitmap.getWidth() - beTestX;
-                    }
-
-                    if ((beTestY + cropHeight) > cropBitmap.getHeight()) {
-                        cropHeight = cropBitmap.getHeight() - beTestY;
-                    }
-
-                    Bitmap cropImageBitmap = Bitmap.createBitmap(cropBitmap, beTestX, beTestY, cropWidth, cropHeight);
+                    // One side serves as both width and height, so the result stays square even
+                    // when rounding makes the region slightly larger than the bitmap.
+                    int cropSide = Math.min(beTestLength, Math.min(cropBitmap.getWidth(), cropBitmap.getHeight()));
+
+                    // A region that reaches past an edge is moved back inside the bitmap instead
+                    // of being cut, which would change its shape.
+                    int cropX = Math.max(0, Math.min(beTestX, cropBitmap.getWidth() - cropSide));
+                    int cropY = Math.max(0, Math.min(beTestY, cropBitmap.getHeight() - cropSide));
+
+                    Bitmap cropImageBitmap = Bitmap.createBitmap(cropBitmap, cropX, cropY, cropSide, cropSide);
                     FileOutputStream outputStream = new FileOutputStream(cropImage);
                     // For PNG the quality argument is ignored; resultFile is set only when
                     // compress reports success.
@@ -366,10 +368,11 @@
     }
 
     /**
-     * Resets the matrix, then after a 100 ms delay fits the image to the view width and centres it
-     * vertically, doing nothing if the view still has no measured size. For example, a 500x1000
-     * bitmap in a 1000x1600 view gets scale 2, size 1000x2000 and offsetY -200. A null or recycled
-     * bitmap skips both the fit and the call to the superclass.
+     * Resets the matrix, then after a 100 ms delay fits the image so that it just covers the crop
+     * square and centres it in the view, doing nothing if the view still has no measured size. For
+     * example, in a 1000x1600 view a 500x1000 bitmap gets scale 2, size 1000x2000 and offsetY
+     * -200, while a 2000x1000 bitmap gets scale 1, size 2000x1000 and offsetX -500. A null or
+     * recycled bitmap skips both the fit and the call to the superclass.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -395,16 +398,18 @@
                     int viewHeight = getMeasuredHeight();
 
                     if (viewWidth > 0 && viewHeight > 0 && aspectRatio > 0) {
-                        displayWidth = viewWidth;
-                        displayHeight = viewWidth * aspectRatio;
-
-                        final float scaleX = viewWidth / (float) cropBitmap.getWidth();
+                        // A wide image becomes wider than the view here, so that its height
+                        // still fills the crop square.
+                        displayWidth = getMinDisplayWidth();
+                        displayHeight = displayWidth * aspectRatio;
+
+                        final float scaleX = displayWidth / (float) cropBitmap.getWidth();
                         imageMatrix.reset();
                         // preScale on a reset matrix gives a pure uniform scale; the centring
                         // offset is then added after it.
                         imageMatrix.preScale(scaleX, scaleX);
 
-                        offsetX = 0;
+                        offsetX = (viewWidth - displayWidth) / 2;
                         offsetY = (viewHeight - displayHeight) / 2;
 
                         imageMatrix.postTranslate(offsetX, offsetY);
@@ -456,10 +461,11 @@
         }
 
         /**
-         * When the pinch ends, the width is brought into the range of one to 2.5 view widths and
-         * the image is recentred in the view. For example, a 3000-pixel-wide image in a 1080 view
-         * drops to 2700. A width already in range is left as it is, and constrainImage runs in
-         * both cases.
+         * When the pinch ends, the width is brought into the range of one to 2.5 times the
+         * smallest width that covers the crop square, and the image is recentred in the view. For
+         * a tall or square image that smallest width is the view width, so one 3000 pixels wide in
+         * a 1080 view drops to 2700. A width already in range is left as it is, and constrainImage
+         * runs in both cases.
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
@@ -467,12 +473,16 @@
             int viewHeight = getMeasuredHeight();
 
             if (viewWidth > 0 && viewHeight > 0) {
+                // Both limits follow the covering width; a cap based on the view width could lie
+                // below the minimum of a very wide image.
+                float minWidth = getMinDisplayWidth();
+                float maxWidth = minWidth * 2.5f;
                 float newWidth = 0;
 
-                if (displayWidth < viewWidth) {
-                    newWidth = viewWidth;
-                } else if (displayWidth > viewWidth * 2.5f) {
-                    newWidth = viewWidth * 2.5f;
+                if (displayWidth < minWidth) {
+                    newWidth = minWidth;
+                } else if (displayWidth > maxWidth) {
+                    newWidth = maxWidth;
                 }
 
                 if (newWidth > 0) {
